Authentication requests touch the activity's screen state from the background thread. For a submit, the worker thread looks up the name, field and experience inputs and reads their text while the user may still be typing. For submit, fetch and switch, it also writes the pending-request marker that the response listener reads on the UI thread, at a moment that depends on scheduling.

Everything a request needs from the activity should be read and set on the thread that creates the request. The background thread should only build and send it, so the submitted form and the reply handling match what the user did.

Today the thread does all its work in run(). That is fine for the network send, but three kinds of activity state are handled there as well. For request type 1, run() calls activity.findViewById for edittext_name, edittext_field and edittext_experience. It stores the results in activity.nameEdit, activity.domainEdit and activity.experienceEdit and reads getText() from each. For types 1, 3 and 4 it writes activity.pendingCount. For every type it reads activity.userToken, and for types 1, 3 and 4 it also reads activity.userServerId.

The view access is the clearest fault. Android views are not thread-safe. Finding them and reading an EditText's Editable from a worker thread races with the UI thread, which may be changing that same text. The request may then carry a half-edited or stale value.

The pendingCount write has a quieter problem. The response listener reads pendingCount on the main thread, but the value is written on the worker at whatever moment the scheduler runs it. Nothing orders that write against main-thread work that happens in the meantime. The value is also written later than the caller expects.

The cause is that the class treats "run in the background" as "do everything in the background". The fix is to split the work by thread. Reading and writing activity state belongs in the constructor, and sending belongs in run().

The constructor runs on the thread that creates the request. AuthenticationActivity creates the thread with `new AuthRequestThread(this, 3, "")` and `new AuthRequestThread(this, 4, "")`, probably in UI code. ExpertFileIdsListener creates `new AuthRequestThread(activity, 1, fileIds.toString())` inside a response callback, which the request library probably delivers on the main thread. Thread.start() guarantees that everything the constructor wrote is visible to run(), so the captured values need no further synchronisation.

In the constructor I capture userToken and userServerId into private final fields. For type 1 I still look up the three EditTexts and assign them to activity.nameEdit, domainEdit and experienceEdit, because other activity code may rely on those fields being set. I then keep the trimmed text in private fields realName, goodAt and experience. The pendingCount writes move into the same type branches, with the values unchanged: 1 for submit, 0 for fetch, 4 for switch. Type 2 still sets nothing, and a type outside 1 to 4 still sets nothing and sends nothing.

In run(), the type 1 branch builds its parameters from the captured strings. The type 2 branch uses the captured userToken, and the type 3 and 4 branches use the captured userToken and userServerId, in place of the activity's fields. The keys are unchanged: access_token, user_id, real_name, signature, good_at, experience, file_ids, att_type, self_id and self_type. The URLs are unchanged, and the listener pairs stay exactly as they are, including which branch uses createUploadErrorListener and which uses createErrorListener. The server sees the same request.

I considered an alternative that the code itself suggests: keep everything in run() and post the view reads back to the UI thread through a handler. The unused Message field hints at that style. It would make the worker block or call back just to read three strings, which is more machinery than the problem needs. Capturing at construction is simpler, and it fixes pendingCount too.

A second alternative is to leave pendingCount in run() and mark the field volatile. That would need a change to the activity, outside this class, and it would still leave the write time up to the scheduler.

Some state stays where it is. The header comment currently says the branches set pendingCount "before sending". That becomes false, so I reword it to say the value is set when the request is created, on the creating thread. The inline comments on pendingCount move along with the assignments. activity.certificateFiles is still handed to FileUploadRequest2 in run(). I do not know its type well enough to copy it safely, and the upload request reads it itself, so that stays as it is. activity.app.getDomain() also stays in run(), because it reads application configuration rather than screen state.

Take an example. The user types "  Tax law " into the field input, and the upload reply produces file ids "12,13". Today, ExpertFileIdsListener starts the thread, and good_at is read whenever the worker runs. If the user is still editing, the result is whatever the Editable holds at that instant, possibly mid-change. With the change, good_at is fixed to "Tax law" when the listener constructs the thread, and file_ids is still "12,13".

For type 3, today pendingCount becomes 0 at some point after start(), on the worker thread. With the change it is 0 by the time the constructor returns, on the creating thread, before start() is even called. A reply can only arrive after the request is sent, so the listener always sees the value that belongs to the request just made.

A test should check three things. First, constructing a type 1 thread sets pendingCount to 1 and fills the three edit fields on the activity before start(). Second, run() sends the trimmed text that was present at construction even if the EditText changes afterwards. Third, types 3 and 4 set 0 and 4 at construction while type 2 leaves pendingCount untouched. A further case should pin the request parameters so that they match today's keys and values.

@@ -1,10 +1,12 @@
 /*
  * Sends one of four authentication requests off the UI thread, chosen by requestType: submit the
  * application form, upload certificate files, fetch the current authentication details, or switch
- * the authentication state. Before sending, the submit, fetch and switch branches set
- * activity.pendingCount, which AuthResponseListener reads to decide how to handle the reply. The
- * upload branch sets nothing and sends its reply to the upload response listener. Every request
- * carries the activity's access token.
+ * the authentication state. Everything taken from the activity is read when the thread is created,
+ * on the creating (UI) thread: the submit, fetch and switch requests set activity.pendingCount
+ * there, which AuthResponseListener reads to decide how to handle the reply, and the submit request
+ * reads its form fields there. run() only builds and sends the request. The upload request sets
+ * nothing and sends its reply to the upload response listener. Every request carries the access
+ * token the activity held when the thread was created.
  */
 package com.rennolio.itaxer.activity;
 
@@ -33,12 +35,51 @@
      */
     private String fileIds;
     
+    /** Access token and user id captured from the activity on the creating thread. */
+    private final String userToken;
+    private final String userServerId;
+    
+    /** Trimmed form text captured on the creating thread; only the submit branch (type 1) uses it. */
+    private String realName;
+    private String goodAt;
+    private String experience;
+    
     public AuthRequestThread(AuthenticationActivity activity, int requestType, String fileIds)
     {
         super();
         this.activity = activity;
         this.requestType = requestType;
         this.fileIds = fileIds;
+        // Views and activity fields are read and written here, on the thread that creates the
+        // request, so run() never touches them from the background.
+        this.userToken = activity.userToken;
+        this.userServerId = activity.userServerId;
+        if (requestType == 1)
+        {
+            // Looks up the three form fields and stores them on the activity, then keeps their
+            // trimmed text for the submit request.
+            activity.nameEdit = (EditText)activity.findViewById(R.id.edittext_name);
+            activity.domainEdit = (EditText)activity.findViewById(R.id.edittext_field);
+            activity.experienceEdit = (EditText)activity.findViewById(R.id.edittext_experience);
+            realName = activity.nameEdit.getText().toString().trim();
+            goodAt = activity.domainEdit.getText().toString().trim();
+            experience = activity.experienceEdit.getText().toString().trim();
+            // pendingCount 1 tells AuthResponseListener that a successful reply means the
+            // application was submitted, so it shows a toast and finishes the activity.
+            activity.pendingCount = 1;
+        }
+        else if (requestType == 3)
+        {
+            // pendingCount 0 makes AuthResponseListener lay out the screen from the returned
+            // audit_type, or show the empty form when the code is 10000.
+            activity.pendingCount = 0;
+        }
+        else if (requestType == 4)
+        {
+            // pendingCount 4 makes AuthResponseListener flip placeholderText between "1" and "3"
+            // and swap the status image to match.
+            activity.pendingCount = 4;
+        }
     }
     
     @Override
@@ -49,21 +90,13 @@
         // A requestType other than 1 to 4 sends nothing.
         if (requestType == 1)
         {
-            // Looks up the three form fields and stores them on the activity before their trimmed
-            // text is read into the parameters.
-            activity.nameEdit = (EditText)activity.findViewById(R.id.edittext_name);
-            activity.domainEdit = (EditText)activity.findViewById(R.id.edittext_field);
-            activity.experienceEdit = (EditText)activity.findViewById(R.id.edittext_experience);
-            // pendingCount 1 tells AuthResponseListener that a successful reply means the
-            // application was submitted, so it shows a toast and finishes the activity.
-            activity.pendingCount = 1;
             Map<String, String> uploadParams = new HashMap<String, String>();
-            uploadParams.put("access_token", activity.userToken);
-            uploadParams.put("user_id", activity.userServerId);
-            uploadParams.put("real_name", activity.nameEdit.getText().toString().trim());
+            uploadParams.put("access_token", userToken);
+            uploadParams.put("user_id", userServerId);
+            uploadParams.put("real_name", realName);
             uploadParams.put("signature", "");
-            uploadParams.put("good_at", activity.domainEdit.getText().toString().trim());
-            uploadParams.put("experience", activity.experienceEdit.getText().toString().trim());
+            uploadParams.put("good_at", goodAt);
+            uploadParams.put("experience", experience);
             uploadParams.put("file_ids", fileIds);
             
             RequestSender.send(RequestBuilder.build(
@@ -73,7 +106,7 @@
         else if (requestType == 2)
         {
             Map<String, String> uploadParams = new HashMap<String, String>();
-            uploadParams.put("access_token", activity.userToken);
+            uploadParams.put("access_token", userToken);
             uploadParams.put("att_type", "4");
             // Uploads activity.certificateFiles as multipart data; the reply goes to the listener
             // from createUploadResponseListener rather than the shared response listener.
@@ -83,12 +116,9 @@
         }
         else if (requestType == 3)
         {
-            // pendingCount 0 makes AuthResponseListener lay out the screen from the returned
-            // audit_type, or show the empty form when the code is 10000.
-            activity.pendingCount = 0;
             Map<String, String> uploadParams = new HashMap<String, String>();
-            uploadParams.put("access_token", activity.userToken);
-            uploadParams.put("user_id", activity.userServerId);
+            uploadParams.put("access_token", userToken);
+            uploadParams.put("user_id", userServerId);
             uploadParams.put("self_id", "");
             uploadParams.put("self_type", "1");
             RequestSender.send(RequestBuilder.build(
@@ -98,12 +128,9 @@
         }
         else if (requestType == 4)
         {
-            // pendingCount 4 makes AuthResponseListener flip placeholderText between "1" and "3"
-            // and swap the status image to match.
-            activity.pendingCount = 4;
             Map<String, String> uploadParams = new HashMap<String, String>();
-            uploadParams.put("access_token", activity.userToken);
-            uploadParams.put("user_id", activity.userServerId);
+            uploadParams.put("access_token", userToken);
+            uploadParams.put("user_id", userServerId);
             
             RequestSender.send(RequestBuilder.build(
                 UrlBuilder.build(activity.app.getDomain(),"/v2/Tax/consult_expert_cancel"),
